Pull-to-refresh does nothing on the module category list. The refresh handler is wired up, but every pull-down gesture is rejected, so stale or failed category lists cannot be reloaded without leaving the screen. The list should reload from the first page when pulled down at its top.

The activity already registers itself as the `PtrHandler` of `mRefreshPfl`. `onRefreshBegin` already asks the presenter for page 1 of the module, and `onGetDataFinish` already closes the refresh indicator. The one thing blocking the feature is `checkCanDoRefresh`, which unconditionally returns false. The layout therefore never starts a refresh, and after the first page new data can only arrive through `loadMore`. `onGetDataSuccess` is already written for this case: a `pageNo` of 1 clears `mCategories` before appending, recomputes whether load-more stays enabled, notifies the wrapper and resets `mPageNo`.

The obvious alternative is simply returning true. That would let a pull start a refresh even while the user is scrolled halfway down the list, which fights the RecyclerView's own scrolling. The pull-to-refresh library already provides `PtrDefaultHandler.checkContentCanBePulledDown`, which accepts the gesture only when the content cannot scroll further up. I use that, and it needs one new import from a package the file already depends on.

I also refuse the gesture while `mRefreshPfl.isLoadingMore()` is true. If a page-1 refresh ran alongside a next-page request, the page-1 result could clear the list and the later page could then be appended onto it, leaving a gap and a wrong `mPageNo`. `isLoadingMore` is already used in `onGetDataFinish`, so the check is consistent with the file. A failed refresh goes through `onGetDataFail`, which leaves the list and `mPageNo` untouched, so rows stay visible and a later pull retries page 1. The comment claiming no pull is ever accepted becomes false and is rewritten. A test should check two things: a pull at the top triggers `getMore(moduleId, 1)`, and a pull during load-more is ignored.

Take `totalCount` 12 with 10 rows loaded and `mPageNo` 2. Today, pulling down at the top does nothing and the rows stay as they are. With the change, page 1 is requested and its 5 rows replace the 10. Load-more stays enabled because 5 < 12, and `mPageNo` becomes 1, so the next `loadMore` asks for page 2 again.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
+import com.chanven.lib.cptr.PtrDefaultHandler;
 import com.chanven.lib.cptr.PtrFrameLayout;
 import com.chanven.lib.cptr.PtrHandler;
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
@@ -168,8 +169,12 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // No pull-down gesture is ever accepted, so new data arrives only through loadMore.
-        return false;
+        // A pull-down reloads page 1, but only once the list is scrolled to its top and no
+        // next-page request is still running, so a late page is never appended to fresh data.
+        if (mRefreshPfl.isLoadingMore()) {
+            return false;
+        }
+        return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
 
     @Override
